Booking a standing weekly session is awkward today. A new-appointment request carries exactly one start time, so anyone booking the same slot for several weeks has to work out every later date and build each request by hand. It is easy to get this wrong around a daylight saving change, when the session drifts by an hour. We want a single call that takes the first start time and a number of weeks and returns the booking requests, ready to send, all at the same local time. A count below one should be refused. Existing single bookings and updates must behave as before.

The new-appointment constructor takes location, staff, resource, session type and one `Date startDateTime`. One request therefore means one appointment, and nothing in the class helps with a slot that repeats. A caller who wants the same trainer every Tuesday has to loop, compute the dates and repeat the whole argument list. The only part of that loop that changes is the start time, and that is also the part that is easy to get wrong.

The tempting arithmetic is to add seven times 24 hours, 604800000 milliseconds, to the `Date`. Take a first session on Tuesday 5 March 2024 at 18:00 with the default zone set to New York. The clocks go forward on 10 March, so that sum lands on 12 March at 19:00, an hour late. With the present class, each caller has to know about this. I want the rule in one place, next to the constructor it feeds.

I considered putting several start times into one request. That would mean changing `SoapMessageBuilder.AddOrUpdateAppointmentsParam` and the message it produces, and probably the way responses are read, all of it outside this class and tied to what the server accepts. A list of ordinary single bookings needs none of that: each element goes through the existing constructor, so it gets the same parameter object and the same `setThrowExceptionIfNoSuccess(false)` as a booking made by hand. A static method suits this better than another constructor, because the result is several requests and not one. I call it `createWeeklyBookings`.

For the dates I use `Calendar` and add `WEEK_OF_YEAR`, which keeps the wall-clock time. The example above with a count of 3 then gives 5, 12 and 19 March, each at 18:00. I reset the calendar to the first start time on every pass and add the week index, instead of stepping on from the previous result. The difference shows when a time falls into the spring gap: a series starting on Sunday 3 March 2024 at 02:30 in New York has no 02:30 on 10 March, so that session moves to 03:30. Stepping on from there would leave 17 March at 03:30 as well, while counting from the first start puts it back at 02:30.

`Calendar.getInstance()` uses the default time zone of the device. That matches a user who picks a time on a phone at the gym, and the message builder probably formats the `Date` in the same zone, though that still has to be checked. If a gym in another zone ever has to be supported, the zone would have to become an argument, and I would not guess at it now.

A count of 1 gives a list with one request at the first start time, equivalent to calling the constructor directly. A count of 0 or a negative one has no sensible meaning for a booking, and an empty list would let a caller believe that something had been booked. I therefore throw `IllegalArgumentException` with the offending value in the message. I set no upper limit, since the class has no basis for choosing one.

The requests are independent, and callers have to know that. The same error listener and callback go to all of them, so a series of three can produce three separate outcomes, and one week may be refused while the others are booked. The notes and the `sendEmail` choice are repeated too, so a client may well receive one e-mail per week. The method only prepares the requests; sending them stays with the caller. The Javadoc should say all of this, and the class comment and the constructor comment should point to the weekly form.

Both constructors keep their signatures and bodies, so `BookingAppointmentsViewDomain`, which builds a request from an appointment id, a late-cancel flag and an e-mail preference, is unaffected. Tests should fix the default zone and pin the list size, the 18:00 series across 10 March, the return to 02:30 after the gap, the single-week case and the refusal of 0. Checking the dates needs some way to read the parameter from a request, probably through the message text that `buildSoapMessage` returns.

@@ -3,7 +3,8 @@
  * existing appointment or books a new one. The two constructors call different
  * AddOrUpdateAppointmentsParam constructors, and which one is chosen is the only thing that
  * separates the two cases. Both turn off the base class's throw-on-no-success flag. The overrides
- * supply the shared message builder, response parser and SOAP action.
+ * supply the shared message builder, response parser and SOAP action. A static method prepares a
+ * weekly series of new bookings, one request per week.
  */
 package com.weldaza.fma.server.api.xml;
 
@@ -15,7 +16,10 @@
 import com.weldaza.fma.server.api.xml.parsers.AddOrUpdateAppointmentsResponseParser;
 import com.weldaza.fma.server.api.xml.parsers.BaseMindBodyResponseParser;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AsyncAddOrUpdateAppointmentsRequest
         extends SOAPServerRequestAbstract<SoapMessageBuilder.AddOrUpdateAppointmentsParam, AddOrUpdateAppointmentsResponse> {
@@ -39,7 +43,8 @@
     /**
      * This form is for a new appointment. Location, staff, resource, session type, start time and
      * notes go in, but no appointment id. Note that staffID is a Long while the other ids are
-     * Integers.
+     * Integers. One request books one start time; for a slot that repeats every week, use
+     * createWeeklyBookings.
      */
     public AsyncAddOrUpdateAppointmentsRequest(Integer locationID, Long staffID, Integer resourceID,
                                                Integer sessionType, Date startDateTime,
@@ -54,6 +59,38 @@
         // This repeats the flag setting of the other constructor, because neither constructor
         // delegates to the other.
         setThrowExceptionIfNoSuccess(false);
+    }
+
+    /**
+     * Prepares new bookings for the same slot in consecutive weeks, in date order. The first one
+     * is at firstStartDateTime, and the later ones keep its local time in the default time zone.
+     * The requests are not sent here. They are independent of each other: both listeners are
+     * called for each request separately, and one week can fail while the others are booked.
+     *
+     * @throws IllegalArgumentException if numberOfWeeks is less than 1
+     */
+    public static List<AsyncAddOrUpdateAppointmentsRequest> createWeeklyBookings(
+            Integer locationID, Long staffID, Integer resourceID, Integer sessionType,
+            Date firstStartDateTime, int numberOfWeeks, String notes, boolean sendEmail,
+            Response.ErrorListener errorListener,
+            Response.Listener<AddOrUpdateAppointmentsResponse> callback) {
+        if (numberOfWeeks < 1) {
+            throw new IllegalArgumentException(
+                    "numberOfWeeks must be at least 1 but was " + numberOfWeeks);
+        }
+
+        List<AsyncAddOrUpdateAppointmentsRequest> requests =
+                new ArrayList<AsyncAddOrUpdateAppointmentsRequest>();
+        Calendar start = Calendar.getInstance();
+        for (int week = 0; week < numberOfWeeks; week++) {
+            // Always count from the first start time, so that a week whose local time is skipped
+            // by a daylight saving change does not shift the weeks after it.
+            start.setTime(firstStartDateTime);
+            start.add(Calendar.WEEK_OF_YEAR, week);
+            requests.add(new AsyncAddOrUpdateAppointmentsRequest(locationID, staffID, resourceID,
+                    sessionType, start.getTime(), notes, sendEmail, errorListener, callback));
+        }
+        return requests;
     }
 
     @Override
